The QR scanner goes on reporting decoded texts to the onDecoded callback it was given when its camera view was first built. If the surrounding screen is drawn again and supplies a different callback, the running scanner ignores it, so a scan can be handled with values the screen has already replaced. Each decoded text should go to the callback supplied most recently. The camera view must not be rebuilt, and decoding must not restart, just because the callback changed. Callers should not have to change how they use QrScanner.

The problem sits in ScannerFactory. When its i method runs, it builds a DecoratedBarcodeView, copies onDecoded into a local named callback, wraps that in a QrScanCallback and hands it to decodeContinuous. From then on the view owns that one QrScanCallback, and through it the one onDecoded that was in scope when the factory was constructed. Nothing in these lines gives an existing view a newer callback.

That would be harmless if the callback never changed, but QrScanner is a function that runs again. The login screen passes a newly constructed ScanResultCallback on each call, so a later pass can easily bring a different object. Each pass does build a new ScannerFactory around the new onDecoded, but a factory only matters when a view is being created, and the view that is already scanning is most likely kept. The new callback then ends up in a factory that never runs.

Take a first pass with callback A and a second with callback B, while the same view stays on screen. The camera then reads a code with the text "abc". Under the present lines callback is A, fixed when the view was made, so A receives "abc" and B receives nothing. With the new lines the view holds a LatestDecodedCallback, the second pass has put B into latestOnDecoded, and "abc" goes to B. If there is only ever one pass, A gets the text either way.

The obvious alternative is to tie the view to onDecoded and build a new one whenever it changes. Since the login screen makes a new callback object per call, that could tear down and reopen the camera on ordinary redraws, which is worse than the fault itself. Calling decodeContinuous again on the existing view at each pass is lighter, but it interferes with a running decode for no benefit and puts a side effect in the middle of the function. What needs to change is only which function a result reaches, so a level of indirection is enough.

The file already has the right tool, namely the remembered holder that shares the scanner view. I add a second one of the same kind, created in the same way, and write onDecoded into it on every pass that gets this far. It starts as null, like the first, but the assignment follows directly, before the factory is even constructed, so the forwarding callback never finds it empty. I prefer this to a plain mutable field because it follows the pattern used here, and because the holder should behave sensibly if a pass is abandoned halfway, which a bare field would not.

LatestDecodedCallback reads the holder when it is called, not when it is constructed. That matters because a result does not reach the callback at once: QrScanCallback launches a QrScanResultHandler in the captured scope, and the callback could be replaced in between. Reading late means the newest one wins there too, which is the wanted outcome. The text itself is handed on untouched, and whatever the current callback returns is returned.

The rest of the factory keeps its order: the view is stored in its holder first, the status text is cleared, and then decoding starts. The signature of QrScanner is not involved, so callers compile and behave as before, apart from results now reaching the newer callback. The description at the top of the file and the remark above the QrScanCallback construction both speak of onDecoded as though it were handed over directly, so both need to mention the holder.

A test should compose the scanner with one callback, compose it again in the same place with another, deliver a decode result, and check that only the second callback receives the text. It should also check that the view is the same object after both passes and that decodeContinuous was called once, since that is what separates this solution from rebuilding. A third case worth pinning down is a result that arrives before any second pass, which must still go to the first callback.

@@ -2,8 +2,10 @@
  * Shows a camera barcode scanner view that decodes continuously and passes each decoded text to
  * onDecoded. A remembered holder is filled by the view factory. It shares the scanner view with
  * the stop and resume actions handed to LifecycleEffect, and with a dispose step that sets it back
- * to null. A remembered coroutine scope carries each decode result from QrScanCallback to
- * onDecoded. The function registers a lambda that calls it again with bit 1 of changed set.
+ * to null. A second remembered holder is given onDecoded on every pass that is not skipped, so a
+ * view that is already scanning reports to the latest one. A remembered coroutine scope carries
+ * each decode result from QrScanCallback to the onDecoded in that holder. The function registers a
+ * lambda that calls it again with bit 1 of changed set.
  */
 package app.qrlogin;
 
@@ -81,6 +83,17 @@
             }
             restartComposer.M();
             u0_2<DecoratedBarcodeView> barcodeView = (u0_2) rememberedView;
+            restartComposer.e(-492369756);
+            Object rememberedCallback = restartComposer.h();
+            // The view outlives the pass that built it, so onDecoded gets a holder of its own. It
+            // is created once and filled on every pass, always before the view factory can run.
+            if (rememberedCallback == empty) {
+                rememberedCallback = e0_2.k(null);
+                restartComposer.G(rememberedCallback);
+            }
+            restartComposer.M();
+            u0_2<l_2<? super String, xj.l_2>> latestOnDecoded = (u0_2) rememberedCallback;
+            latestOnDecoded.setValue(onDecoded);
             Object rememberedScope = RememberGroups.startGroupsAndRemembered(restartComposer, 773894976, -492369756);
             // The coroutine scope comes from i1_2.h(bk.h_2.a, ...) only when nothing is
             // remembered; afterwards the remembered w_2 is reused and its a field read.
@@ -177,6 +190,19 @@
             // The dispose step gets the constant unit value and a lambda that returns a
             // BarcodeViewDisposable on the same holder, which sets the holder to null in b().
             i1_2.b(unit, (l_2) rememberedDispose, restartComposer);
+            final class LatestDecodedCallback extends n_2 implements l_2 {
+                public LatestDecodedCallback() {
+                    super(1);
+                }
+
+                @Override
+                public final Object i(Object decodedText) {
+                    // The holder is read for each decoded text, not when the view is built, so a
+                    // callback replaced by a later pass is no longer called.
+                    l_2<? super String, xj.l_2> currentOnDecoded = latestOnDecoded.getValue();
+                    return currentOnDecoded.i((String) decodedText);
+                }
+            }
             final class ScannerFactory extends n_2 implements l_2 {
                 public ScannerFactory() {
                     super(1);
@@ -189,13 +215,15 @@
                     DecoratedBarcodeView view = new DecoratedBarcodeView(context);
                     u0_2<DecoratedBarcodeView> state = barcodeView;
                     c0_2 scope = capturedScope;
-                    l_2<? super String, xj.l_2> callback = onDecoded;
+                    l_2<? super String, xj.l_2> callback = new LatestDecodedCallback();
                     // The new view is stored in the holder before decoding starts, so stop, resume
                     // and disposal all reach this same view.
                     state.setValue(view);
                     view.setStatusText(null);
                     // Each decode result goes through QrScanCallback, which launches a
-                    // QrScanResultHandler in capturedScope to call onDecoded with the text.
+                    // QrScanResultHandler in capturedScope to call LatestDecodedCallback with the
+                    // text. That passes it to the onDecoded held at that moment, so the view
+                    // never has to be rebuilt for a new callback.
                     QrScanCallback scanCallback = new QrScanCallback(scope, callback);
                     view.decodeContinuous(scanCallback);
                     return view;
